A floating toolbar can end up partly or completely off the screen. Its position is given as an offset to the main window, so a main window near a screen edge pushes the toolbar's frame past that edge, and a frame that is repacked when shown can grow past it too. The user then cannot reach the buttons or drag the frame back.

Please add an option that keeps the floating frame within the usable screen area whenever the program floats the toolbar or shows it again. It should be off by default, so existing toolbars behave as before.

The toolbar takes its floating position from outside and never checks it. `setFloating` hands the point straight to the UI object, and its comment says the point is an offset to be added to the main window's position. The caller therefore thinks in main window coordinates, and nothing in this method asks where the result lies on the screen. `setVisible` has the same gap: for a floating toolbar it shows the window, packs it if auto-resize is set, and stops there.

Take a screen of 1920 by 1080 without any reserved borders, a main window at (1700, 300) and an offset of (100, 40). By the documented rule the frame belongs at (1800, 340). If it is 200 wide, its right edge is at 2000, so 80 pixels of it are cut off. With a main window that itself hangs over the edge, the whole frame can be out of reach, and then there is nothing left to grab with the mouse.

The repacking case is easy to overlook. A frame at x 1700 with a width of 150 ends at 1850 and fits. If its content has grown while it was hidden and `pack` makes it 300 wide, it ends at 2000. The position was fine and is now wrong without anyone having moved anything. So the check has to come after `pack`, not before it, and checking only the point passed to `setFloating` would not be enough.

I want this as an option next to the other settings for the floating frame, with a getter, a setter and a protected field like theirs. The default is false. Some users may like to park a toolbar half outside the screen, and the toolbars the program already creates with `HideableToolBar` should not start to move by themselves. With the option off, both `setFloating` and `setVisible` do exactly what they do now.

One alternative is to correct the point before it reaches the UI. That does not work well here, because the point is an offset and the frame's size is not known at that moment; I would have to repeat the addition of the main window's position, which is the UI's business. Letting the UI place the frame first and then looking at the real bounds of the window avoids both problems. It costs a possible short jump on the screen, which I accept.

In `setFloating` I do not rely on the argument `b` alone. The UI may decline to float the toolbar, and in that case the nearest window ancestor is the main window, which must never be moved by this option. Asking `isFloating()` after the call covers that, and it also covers docking, where `b` is false. The window is looked up in the same way `setVisible` already does it, with the same tolerance for a toolbar that is not in any window.

The position itself is a simple clamp. The x value is first limited so that the right edge of the frame does not pass the right edge of the usable area, and then raised to the left edge if it is smaller than that; y works likewise. For the first example this gives the smaller of 1800 and 1720, so the frame goes to (1720, 340). The frame that was packed to 300 goes to 1620. A frame at (-50, -20) goes to (0, 0), and one that already fits gets the coordinates it has.

The order of the two limits matters when the frame is larger than the screen. A frame 2000 wide on the same screen gives 1920 minus 2000, which is -80, and the lower limit then brings it back to 0. The left and top edges win, which is right because a toolbar starts there and the title bar is at the top. I do not shrink the frame, since its size is governed by auto-resize and by the user.

The usable area is the screen minus its insets, so a task bar is respected. With a task bar of 40 pixels at the bottom of a 1080 high screen, a frame 60 high at y 1030 moves to 980. Using the bare screen bounds would give 1020 and leave two thirds of the frame under the bar, which is hardly better than today.

With several screens I cannot simply ask the window for its graphics configuration, because that may still name the screen on which the frame was created and would drag a well placed frame from the second screen to the first. Instead I pick the screen that shows the largest part of the frame and use the window's own configuration only when no screen shows any of it. With two screens of 1920 side by side, a 200 wide frame at 1850 has 70 pixels on the left one and 130 on the right one, so it settles at 1920. A frame that straddles two screens is thus pulled onto one of them, which matches what the option promises.

Two limits should be written down where the setter is documented. Switching the option on does not move a frame that is already showing; it counts from the next time the toolbar is floated or shown, just as the neighbouring setters only store their value. Dragging by the user probably goes through the UI object directly and not through the toolbar's `setFloating`, so it is not corrected while it happens; that is acceptable, because hiding and showing the toolbar brings the frame back. The comment on `setFloating` also needs a sentence, since the given position is no longer always the final one.

A test should float a toolbar with the option off and find the frame where the UI put it, then do the same with the option on and a point past the right and bottom edges, and compare the frame with the usable area. It should also cover a frame that grows when packed, a frame wider than the screen, hiding, which must not move anything, and a docked toolbar, whose main window must stay where it is.

@@ -1,6 +1,12 @@
 package DE.allevel.ad.logo.app.comp;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.ImageIcon;
@@ -90,6 +96,15 @@
     }
 
     /**
+     * Checks if the floating frame is kept on the screen.
+     *
+     * @return True if the frame is kept on the screen.
+     */
+    public boolean isFloatingFrameKeptOnScreen() {
+        return fFloatingFrameKeptOnScreen;
+    }
+
+    /**
      * Checks if resizeability is enabled.
      *
      * @return True if resizeable is set.
@@ -113,12 +128,18 @@
      * The position of the frame is set where the toolbar is placed in the main window.
      * In consequence it is interpreted as an offset which has to be added to
      * the main window's position.
+     * If the frame is kept on the screen, it is moved there afterwards.
      *
      * @param b True if toolbar should be floating.
      * @param p Position of toolbar.
      */
     public void setFloating(boolean b, Point p) {
         ((TitledToolBarUI)getUI()).setFloating(b, p);
+        if (isFloatingFrameKeptOnScreen() && isFloating()) {
+            Window window = (Window) SwingUtilities.getAncestorOfClass(Window.class, this);
+            if (window != null)
+                moveOntoScreen(window);
+        }
     }
 
     /**
@@ -138,6 +159,17 @@
      */
     public void setFloatingFrameAutoResized(boolean newFloatingFrameAutoResized) {
         fFloatingFrameAutoResized = newFloatingFrameAutoResized;
+    }
+
+    /**
+     * If true the toolbar's frame is moved onto the screen if it would lie
+     * outside of it. This happens each time the toolbar is set floating or
+     * made visible. A frame that is already showing is not moved at once.
+     *
+     * @param newFloatingFrameKeptOnScreen True if the frame is kept on the screen.
+     */
+    public void setFloatingFrameKeptOnScreen(boolean newFloatingFrameKeptOnScreen) {
+        fFloatingFrameKeptOnScreen = newFloatingFrameKeptOnScreen;
     }
 
     /**
@@ -189,6 +221,9 @@
                 window.setVisible(visible);
                 if (isFloatingFrameAutoResized())
                     window.pack();
+                // Packing can change the size, so the position is checked last.
+                if (visible && isFloatingFrameKeptOnScreen())
+                    moveOntoScreen(window);
             } else 
                 window.validate();
 
@@ -206,6 +241,38 @@
         setUI(fTitledToolBarUI);
     }
 
+    /**
+     * Moves the window into the usable area of the screen that shows the
+     * largest part of it. If the window is too large, its left and top edges
+     * stay visible.
+     *
+     * @param window The window to move.
+     */
+    private void moveOntoScreen(Window window) {
+        Rectangle bounds = window.getBounds();
+        // Only used if the window lies outside of all screens.
+        GraphicsConfiguration screen = window.getGraphicsConfiguration();
+        int largestPart = 0;
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            Rectangle part = bounds.intersection(candidate.getBounds());
+            if (!part.isEmpty() && part.width * part.height > largestPart) {
+                largestPart = part.width * part.height;
+                screen = candidate;
+            }
+        }
+
+        Rectangle area = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int right = area.x + area.width - insets.right;
+        int bottom = area.y + area.height - insets.bottom;
+        int x = Math.max(area.x + insets.left, Math.min(bounds.x, right - bounds.width));
+        int y = Math.max(area.y + insets.top, Math.min(bounds.y, bottom - bounds.height));
+        window.setLocation(x, y);
+    }
+
 
 // --------------------------------------------------------------------
 //  member Variables 
@@ -228,6 +295,12 @@
      * resized according to its components.
      */
     protected boolean fFloatingFrameAutoResized;
+
+    /**
+     * Determines if the floating frame is moved onto the
+     * screen when it is set floating or made visible.
+     */
+    protected boolean fFloatingFrameKeptOnScreen;
     
     /**
      * Defines the UI Object.
